Make the text preview in shared forum articles readable. Today the message quotes the first 10 characters as they come and always adds "...", so a short comment looks cut off, line breaks split the quote, and an article without text is shared as an empty quote with dots. The link preview description has the same raw cut at 50 characters, with no sign that text is missing.

Both previews should be on one line, show "..." only when text was left out, and never cut an emoji's surrogate pair in half. Articles with no text should get a message without a quote. Keep the 10 and 50 character limits.

The share flow uses the article's content twice. The social meta tags take `content.take(50)` as the link description, and the `EXTRA_TEXT` message quotes `content.take(10)` followed by a literal "...". Both work on the raw string, and neither looks at what it has cut or whether it has cut anything. The message is what the recipient reads first, so its flaws are the more visible ones.

The unconditional "..." is the clearest flaw. The existing comment even says that the dots are appended when the content is shorter than 10 characters. With the content 明天會漲, which is 4 characters long, the present message contains 「明天會漲...」, so the recipient believes there is more to read. The description errs the other way: content of 51 characters loses its last one without any mark. I want one rule for both places: the dots appear exactly when something was left out. The example then becomes 「明天會漲」, and the 51-character content gives 50 characters plus "...".

Line breaks are the second flaw. Forum posts are probably often written in short paragraphs, and `take` counts each line break as a character and keeps it. For 營收, two line breaks and then 創高,明天續漲嗎?我覺得會, the present quote spends two of its 10 characters on the breaks and ends after 續, with a blank line in the middle of the quotation marks. If whitespace is collapsed first, the quote reads 「營收 創高,明天續漲...」 on one line and carries one more character of real text.

The third case is an article without text, for example one that probably consists of a picture only. Empty content gives 「...」 today, which says nothing and looks like a mistake. Whitespace-only content is just as bad, because the quote then holds blanks and dots. For these articles I prefer to drop the colon and the quotation marks entirely, so the message still says that somebody has posted a comment and then gives the link. The description stays empty for empty content, as it is now, and it also becomes empty for whitespace-only content.

There is a quieter problem in the cut itself. `take` counts UTF-16 code units, and most emoji need two of them. With nine ordinary characters followed by one emoji, the content has length 11, and `take(10)` keeps only the high surrogate, which usually shows up as a replacement glyph. When the last kept unit is a high surrogate, the cut has to move back by one, so this input gives the nine characters and "...". That check covers single surrogate pairs. Emoji joined from several code points could still be separated into their parts, but each part remains a valid character, and full grapheme handling seems too much for a preview of 10 characters.

I normalise the text once, at the top of the `withContext` block, and let both previews start from that value. Doing it separately in the two places would invite them to drift apart. The whitespace pattern needs some care: in the standard JVM regex engine `\s` covers only ASCII whitespace by default, while the full-width space U+3000 is common in Chinese text. Adding `\p{Z}` to the character class covers that space and the non-breaking one on any engine. After the replacement only plain spaces can remain at the ends, so a simple `trim()` is enough, and an empty result reliably means that there is no text to quote.

The cutting rule goes into a small private extension that takes the maximum length, because only that number differs between the two previews. It returns the string unchanged when it fits, and otherwise cuts it, trims a trailing space and appends the dots. The dots come on top of the limit, as they already do in the message, so a description can now reach 53 characters. I considered counting the dots within the limit, but that would shorten the quote to 7 characters of text, and the limits are meant to stay at 10 and 50.

The message gets its own private function, since it now has two forms and an `if` inside the `putExtra` call would be hard to read. I also considered making the two lengths constructor parameters. Nothing here suggests a need to vary them, so named constants are sufficient. `ChipKLiteApplication` constructs this repository, and since the constructor needs no new argument, that call continues to compile as it is.

Two comments become false and have to change with the code: the one on the description, and the one saying that "..." is appended even to short content. The file header mentions a preview of the text, so it should also say that this preview is a single line and that articles without text have none.

Tests should pin down the boundaries. Content of exactly 10 characters must appear whole without dots, while 11 ordinary characters must give 10 and the dots, and the same holds for 50 and 51 in the description. Further cases are the two-paragraph example, a full-width space, an emoji straddling the tenth position, and both empty and whitespace-only content, where the message must contain neither quotation marks nor dots but still end with the link. The message can be read from `EXTRA_TEXT` of the intent wrapped by the chooser, although the dynamic link call would probably have to be faked for that.

@@ -1,7 +1,8 @@
 /*
  * Builds a share chooser for a forum article. On the IO dispatcher it requests a short Firebase
  * Dynamic Link that deep-links to the article on the popular forum tab. It then puts that link,
- * with a preview of the text, into a plain-text ACTION_SEND intent.
+ * with a single-line preview of the text, into a plain-text ACTION_SEND intent. An article without
+ * text is shared without a quote.
  */
 package com.privovio.chipkstockholder.model.discussblock.share
 
@@ -39,6 +40,10 @@
         content: String,
         thumbnailUrl: String?
     ) = withContext(ioDispatcher) {
+        // Line breaks, tabs and runs of spaces become one space, so both previews built from this
+        // text stay on a single line. It is empty when the article has no visible text.
+        val previewText = content.replace(WHITESPACE, " ").trim()
+
         // await suspends until the link Task completes, and a failed Task makes await throw. A
         // null shortLink becomes a NullPointerException, so callers never receive a missing link.
         val shortLink = Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT) {
@@ -56,9 +61,9 @@
             }
             socialMetaTagParameters {
                 title = "${stockId}討論區"
-                // The preview keeps at most 50 characters, and an empty content string gives an
-                // empty description.
-                description = content.take(50)
+                // The description is cut to DESCRIPTION_MAX_LENGTH, and an article without text
+                // gives an empty description.
+                description = previewText.excerpt(DESCRIPTION_MAX_LENGTH)
                 // A null thumbnailUrl falls back to a fixed image, so the preview always has an
                 // image.
                 imageUrl = thumbnailUrl?.let(Uri::parse)
@@ -68,12 +73,7 @@
 
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            // Only the first 10 characters of content are quoted, and "..." is appended even when
-            // the content is shorter than that.
-            putExtra(
-                Intent.EXTRA_TEXT,
-                "快來看!${stockId} 有人發表了評論:「${content.take(10)}...」 $shortLink"
-            )
+            putExtra(Intent.EXTRA_TEXT, getShareMessage(stockId, previewText, shortLink))
             // The share event is logged while the intent is built, so it is recorded whenever a
             // chooser is prepared, whether or not the user shares.
             analyticsLogger.logEvent(
@@ -86,4 +86,38 @@
         // The chooser wraps the intent, so the user picks an app each time.
         Intent.createChooser(intent, "分享文章")
     }
+
+    /**
+     * Builds the message that is sent to the chosen app. The quote is left out when [previewText]
+     * is empty, because there is nothing to quote.
+     */
+    private fun getShareMessage(stockId: String, previewText: String, shortLink: Uri): String {
+        if (previewText.isEmpty()) {
+            return "快來看!${stockId} 有人發表了評論 $shortLink"
+        }
+        val quote = previewText.excerpt(QUOTE_MAX_LENGTH)
+        return "快來看!${stockId} 有人發表了評論:「${quote}」 $shortLink"
+    }
+
+    /**
+     * Returns the string itself if it fits into [maxLength] characters. Otherwise it is cut to
+     * that length and "..." is appended.
+     */
+    private fun String.excerpt(maxLength: Int): String {
+        if (length <= maxLength) return this
+        // A cut after a high surrogate would leave half an emoji, so it moves back by one.
+        val end = if (this[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return substring(0, end).trimEnd() + "..."
+    }
+
+    private companion object {
+        // Maximum number of characters quoted in the message, without the "...".
+        const val QUOTE_MAX_LENGTH = 10
+
+        // Maximum number of characters in the link preview description, without the "...".
+        const val DESCRIPTION_MAX_LENGTH = 50
+
+        // \p{Z} adds the full-width space and other Unicode separators to \s.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 }
